The collect button's look is decided in two places: once when the forum info row is bound, and again when a collect or uncollect request succeeds. Both spell out the same icon choice. They should share a single rule so the two cannot drift apart.

The info row picks the collect button background from the forum's isfavor. A value of 0 gets R.drawable.selector_plat_collect, and anything else gets R.mipmap.icon_plat_has_collected. The success branch of handleResponse repeats this if/else on favor. Each arm sets the entity to a literal 0 or 1 and then sets the same two backgrounds. If someone later changes the collected icon or the selector, they have to remember both spots. The callback also carries a branch it doesn't need, because favor is already exactly 0 or 1.

I'll move the background choice into one private helper that takes the button and an isfavor value. The bind then calls it with forumEntity.getIsfavor(). The success branch becomes two lines: set the entity's isfavor to favor, then call the helper with favor. I could have called notifyItemChanged(0) from the callback so the bind code redraws the button. I'm not doing that. The comment there says the captured holder is updated on purpose instead of going through notifyItemChanged, and a full rebind would also reset the text fields and reattach the listener. The helper keeps the in-place update and removes the duplication.

The helper has to keep the existing rule: only 0 means not collected, and any other value, including something unexpected like 2, shows the collected icon. Writing favor straight into setIsfavor is equivalent to the old literals because favor comes from forumEntity.getIsfavor() == 0 ? 1 : 0. The non-zero-ret toast path stays as it is. The helper belongs to the adapter, and the listener is an inner anonymous class, so it can call the helper directly.

Here are two cases, with the same result before and after. A forum bound with isfavor 1 shows icon_plat_has_collected. Tapping it sends favor 0, and a reply with ret 0 sets isfavor to 0 and shows selector_plat_collect. A forum bound with isfavor 0 shows the selector. Tapping sends favor 1, and success sets isfavor to 1 and shows the collected icon. A test should pin down both transitions. It should also check that isfavor 2 still shows the collected icon on bind.

@@ -172,11 +172,7 @@
                 }
 
                 // isfavor 0 means not collected; any other value shows the collected icon.
-                if (forumEntity.getIsfavor() == 0) {
-                    headViewHolder.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                } else {
-                    headViewHolder.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                }
+                applyCollectState(headViewHolder.collectButton, forumEntity.getIsfavor());
                 headViewHolder.collectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,13 +218,8 @@
                                     // updated directly through the captured holder instead of
                                     // through notifyItemChanged.
                                     if (entity.getRet() == 0) {
-                                        if (favor == 0) {
-                                            forumEntity.setIsfavor(0);
-                                            headViewHolder.collectButton.setBackgroundResource(R.drawable.selector_plat_collect);
-                                        } else {
-                                            forumEntity.setIsfavor(1);
-                                            headViewHolder.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
-                                        }
+                                        forumEntity.setIsfavor(favor);
+                                        applyCollectState(headViewHolder.collectButton, favor);
                                     } else {
                                         // Any other ret code leaves the state untouched and shows
                                         // the server's text.
@@ -324,5 +315,17 @@
         notifyItemChanged(getItemCount());
     }
 
+    /**
+     * Shows the uncollect selector for isfavor 0 and the collected icon for any other value, so the
+     * bind and the collect callback always pick the same background.
+     */
+    private void applyCollectState(ImageButton button, int isfavor) {
+        if (isfavor == 0) {
+            button.setBackgroundResource(R.drawable.selector_plat_collect);
+        } else {
+            button.setBackgroundResource(R.mipmap.icon_plat_has_collected);
+        }
+    }
+
 
 }
